If Google Play services is missing or outdated when the QR scanning screen opens, no camera is set up. The screen stays open with the update prompt. When the user updates Play services and comes back, the screen is asked to show a camera that was never built. Once all checks pass on returning, the scanner should build its camera itself, and it should do so only once.

The presenter decides in its constructor whether to build the camera. It calls mView.createCamera() only when Play services is available, the camera permission is granted and the requested camera exists. After that, resume runs the same three checks in order. A missing permission or missing camera shows an error and calls goBack, so those cases end the screen. The Play services branch only calls showPlayServicesUpdateRequired and leaves the screen open. When everything passes, resume calls mView.showCamera() and assumes the camera exists. The constructor comment claims that any failure in resume ends the screen, but that is not true for the Play services branch.

That branch is the gap. Say Play services needs an update at construction time. Today the constructor skips createCamera, the first resume shows the update prompt, and the user updates and returns. The next resume passes all three checks and calls showCamera with no camera behind it. Probably nothing is shown, or the view works with an empty camera source. With the change, that same resume builds the camera first and then shows it. In the ordinary case, where all checks pass at construction, createCamera runs once in the constructor. Every resume after that only calls showCamera, as it does today.

I considered two other approaches. One is to call goBack after the Play services prompt, like the other branches. That throws away the user's path back after updating, and the prompt is probably meant to be resolved in place. The other is to move camera creation out of the constructor into resume. That would change when createCamera first runs for every caller, and the activity creates the presenter in its own setup, probably expecting the camera to be ready early. Instead I keep the constructor as it is and record whether the camera has been built. A small private helper builds it at most once, and both the constructor and the passing branch of resume call it. Repeated resumes never rebuild the camera, which matters because a second createCamera would probably leak or replace a live camera source.

For edge cases: the flag only changes after createCamera has actually been called, so a failing check never marks the camera as built. Permission or camera failures in resume still call goBack before reaching the helper, so their behaviour is unchanged. The order of the checks stays the same. I also need to correct the constructor comment so it describes the new recovery instead of claiming that every failure ends the screen. I don't need to touch the contract, because createCamera and showCamera already exist on the view.

A test with a mocked view and overridable check methods should cover three cases. First, with Play services unavailable at construction and available on the second resume, createCamera should be called exactly once, before showCamera. Second, with all checks passing at construction, createCamera should run once across several resumes. Third, a resume with Play services still unavailable should never call createCamera or showCamera.

@@ -28,15 +28,16 @@
 
     private final Context mContext;
     private final QRCodeReaderContract.ViewActions mView;
+    private boolean mCameraCreated;
 
     public QRCodeReaderPresenter(@NonNull Context context, @NonNull QRCodeReaderContract.ViewActions view) {
         mContext = context.getApplicationContext();
         mView = view;
 
-        // If any check fails, no camera is built here; resume repeats the same checks, and a
-        // failure there also ends the screen.
+        // If any check fails, no camera is built here; resume repeats the same checks and builds
+        // the camera the first time they all pass, for example after Play services is updated.
         if (isGoogleApiAvailable() && isCameraPermissionGranted() && isRequestedCameraAvailable(QRCodeReaderContract.CAMERA_FACING_OPTION)) {
-            mView.createCamera();
+            createCameraOnce();
         }
     }
 
@@ -57,7 +58,20 @@
             mView.goBack();
         }
         else {
+            // The camera may not exist yet if a check failed when the presenter was constructed.
+            createCameraOnce();
             mView.showCamera();
+        }
+    }
+
+    /**
+     * Builds the camera the first time it is called; later calls do nothing, so resuming the
+     * screen never replaces a camera that already exists.
+     */
+    private void createCameraOnce() {
+        if (!mCameraCreated) {
+            mView.createCamera();
+            mCameraCreated = true;
         }
     }
 
